Several map colour presets in TFColor are meant to match, but nothing ties them together. The last-ridden steps are documented as reusing the trail-flow values, and the region outline as reusing the region circle's red, yet each one repeats its own hex literal. The direction presets repeat four of the same trail-flow values. Changing one shade means finding every copy by hand, and a missed copy leaves the map inconsistent. Each of these shared shades should be written in one place. Every existing preset must keep its name, its exact colour and its own instance.

The companion object defines each preset by passing a hex literal to TFColor. Three groups walk through largely the same range from green to red. TRAIL_FLOW_96, TRAIL_FLOW_BOTH_DIRECTIONS, LAST_RIDDEN_2_DAYS and DIRECTION_DOWNHILL_ONLY are all "#00a22d". The shades "#50c700", "#e75c00" and "#cc0000" each appear once in every group, and "#ecd108" appears in both TRAIL_FLOW_80 and LAST_RIDDEN_2_WEEKS.

The comments already describe this as deliberate. The one above LAST_RIDDEN_2_DAYS says that the first five steps reuse the TRAIL_FLOW values from 96 down to 50, and the one above REGION_GROUP_CIRCLE says that the outline reuses its red. In the code, however, nothing is reused, because the literals are simply typed again. If someone adjusts TRAIL_FLOW_70, then LAST_RIDDEN_1_MONTH keeps the old orange, the comment becomes false, and the compiler has no way to notice.

I want the shared shades to be named private const strings at the top of the companion, with the presets built from them. Five constants cover the scale from green to red, and a sixth holds the region red. They are private because callers work with TFColor presets, and a second public way to reach the same colours would only add surface to maintain. The HEX_ prefix makes it clear at the point of use that the value is a string and not a finished colour.

The obvious alternative is to alias the presets, for example by setting LAST_RIDDEN_2_DAYS to TRAIL_FLOW_96. I decide against it for two reasons. Two presets that are separate objects today would become the same object, which would matter to any code that compares them or uses them as keys. Aliasing also depends on initialisation order: the DIRECTION presets are declared before the TRAIL_FLOW ones, so they could not refer to them without moving declarations around. A const val is a compile-time constant, so its position does not matter, and each preset still makes its own TFColor call.

The region outline is a slightly different case, because it is the circle's red plus an alpha pair. Today it is the literal "#ad1b1e88". With the red in HEX_REGION_GROUP, the outline becomes a template that appends 88 to that constant, which again yields "#ad1b1e88". The alpha pair 0x88 is still 136, so the alpha in rgbaString is still about 0.533. The template contains only a constant and literal text, so it is a constant expression as well, and nothing extra is computed when the companion is initialised.

A second example is LAST_RIDDEN_2_WEEKS. At present it passes "#ecd108" directly, and TRAIL_FLOW_80 passes its own copy of that text. Afterwards both pass HEX_SCALE_YELLOW, whose value is "#ecd108", so the constructor receives exactly the same characters in both cases. I keep every constant in the lower case that the literals use now, so the strings that reach TFColor do not differ even in letter case.

Some neighbouring values look as if they belong to the scale but do not. DIRECTION_BOTH_DIRECTIONS is "#ecbd00", which is close to "#ecd108" but is a different yellow, so it keeps its literal. LAST_RIDDEN_OTHER is "#a20000" while TRAIL_FLOW_0 is "#940000", and the existing comment points out that difference, so neither moves. DIRECTION_ONE_WAY has a green of its own, "#42d030". Folding any of these into the scale would change what the map draws, and this work must not do that.

Including the DIRECTION presets is a judgement call, since no comment there promises a match. Four of the five steps from DIRECTION_DOWNHILL_ONLY to DIRECTION_UPHILL_ONLY equal the trail-flow shades exactly and in the same order, so I take the match to be intentional. The consequence is that a future change to any shade of the scale except the yellow reaches all three groups at once. If one group should ever diverge, its preset can go back to a literal, and that line then states the divergence openly.

The comments need to follow the code. The TRAIL_FLOW comment should name the constant that its two identical presets take. The LAST_RIDDEN comment should say that the two groups now change together, while keeping its remark about LAST_RIDDEN_OTHER. The outline's comment should explain why the alpha pair is appended to the constant. The new constants also need a comment saying that presets share a value and not an instance, so that nobody later replaces them with aliases without thinking about it.

For callers nothing changes: enums such as TFDirection still take a TFColor, and the preset names stay public with the same type. A test should pin the rgbaString of every preset involved against a written-out value, because comparing two presets with each other would pass even if the shared constant were wrong. It should also check that TRAIL_FLOW_96 and LAST_RIDDEN_2_DAYS are distinct objects, and that DIRECTION_BOTH_DIRECTIONS and TRAIL_FLOW_80 still have different colours.

@@ -61,6 +61,20 @@
      * black, so the map cannot tell them apart by colour.
      */
     companion object {
+        /**
+         * Shades shared by the DIRECTION, TRAIL_FLOW and LAST_RIDDEN presets, from green to red.
+         * Each preset builds its own TFColor from them, so the groups share a value and not an
+         * instance.
+         */
+        private const val HEX_SCALE_GREEN = "#00a22d"
+        private const val HEX_SCALE_LIGHT_GREEN = "#50c700"
+        private const val HEX_SCALE_YELLOW = "#ecd108"
+        private const val HEX_SCALE_ORANGE = "#e75c00"
+        private const val HEX_SCALE_RED = "#cc0000"
+
+        /** Six digits only, so that the outline preset can append its alpha pair. */
+        private const val HEX_REGION_GROUP = "#ad1b1e"
+
         val TRAIL_ACTIVITY_NOT_SUPPORTED = TFColor("#8a8679")
         val TRAIL_FILTERED = TFColor("#999999")
 
@@ -100,11 +114,11 @@
         val POPULARITY_YELLOW = TFColor("#FFFF00")
         val POPULARITY_ORANGE = TFColor("#FF8A00")
         val POPULARITY_RED = TFColor("#FF0000")
-        val DIRECTION_DOWNHILL_ONLY = TFColor("#00a22d")
-        val DIRECTION_DOWNHILL_PRIMARY = TFColor("#50c700")
+        val DIRECTION_DOWNHILL_ONLY = TFColor(HEX_SCALE_GREEN)
+        val DIRECTION_DOWNHILL_PRIMARY = TFColor(HEX_SCALE_LIGHT_GREEN)
         val DIRECTION_BOTH_DIRECTIONS = TFColor("#ecbd00")
-        val DIRECTION_UPHILL_PRIMARY = TFColor("#e75c00")
-        val DIRECTION_UPHILL_ONLY = TFColor("#cc0000")
+        val DIRECTION_UPHILL_PRIMARY = TFColor(HEX_SCALE_ORANGE)
+        val DIRECTION_UPHILL_ONLY = TFColor(HEX_SCALE_RED)
         val DIRECTION_ONE_WAY = TFColor("#42d030")
         val DIFFICULTY_UNKOWN = TFColor("#666666")
         val DIFFICULTY_ACCESS = TFColor("#854E85")
@@ -120,15 +134,15 @@
         val DIFFICULTY_ADVANCED = TFColor("#0B4B81")
         val DIFFICULTY_CHAIR_LIFT = TFColor("#666666")
         /**
-         * The outline below reuses this red. Its alpha pair 0x88 = 136 gives 136/255.0, about
-         * 0.533, in rgbaString.
-         */
-        val REGION_GROUP_CIRCLE= TFColor("#ad1b1e")
-        /**
-         * This is the only eight-digit constant. Its last two digits are read as alpha, so the
-         * alpha pair is written last.
-         */
-        val REGION_GROUP_CIRCLE_OUTLINE = TFColor("#ad1b1e88")
+         * The outline below is built from the same HEX_REGION_GROUP red. Its alpha pair
+         * 0x88 = 136 gives 136/255.0, about 0.533, in rgbaString.
+         */
+        val REGION_GROUP_CIRCLE= TFColor(HEX_REGION_GROUP)
+        /**
+         * This is the only preset with eight digits. The last two digits are read as alpha, so
+         * the alpha pair is appended to the shared red.
+         */
+        val REGION_GROUP_CIRCLE_OUTLINE = TFColor("${HEX_REGION_GROUP}88")
         val REGION_TEXT= TFColor("#1d1d1d")
         val REGION_TEXT_HALO= TFColor("#FFFFFF")
 
@@ -141,15 +155,16 @@
         val UNLOCKED_AREA_HOME = TFColor("#45B312")
         val UNLOCKED_AREA_BONUS = TFColor("#2d750c")
         /**
-         * TRAIL_FLOW_96 and TRAIL_FLOW_BOTH_DIRECTIONS share #00a22d, so they render identically.
+         * TRAIL_FLOW_96 and TRAIL_FLOW_BOTH_DIRECTIONS both take HEX_SCALE_GREEN, so they render
+         * identically.
          */
         val TRAIL_FLOW_0 = TFColor("#940000")
-        val TRAIL_FLOW_50 = TFColor("#cc0000")
-        val TRAIL_FLOW_70 = TFColor("#e75c00")
-        val TRAIL_FLOW_80 = TFColor("#ecd108")
-        val TRAIL_FLOW_90 = TFColor("#50c700")
-        val TRAIL_FLOW_96 = TFColor("#00a22d")
-        val TRAIL_FLOW_BOTH_DIRECTIONS = TFColor("#00a22d")
+        val TRAIL_FLOW_50 = TFColor(HEX_SCALE_RED)
+        val TRAIL_FLOW_70 = TFColor(HEX_SCALE_ORANGE)
+        val TRAIL_FLOW_80 = TFColor(HEX_SCALE_YELLOW)
+        val TRAIL_FLOW_90 = TFColor(HEX_SCALE_LIGHT_GREEN)
+        val TRAIL_FLOW_96 = TFColor(HEX_SCALE_GREEN)
+        val TRAIL_FLOW_BOTH_DIRECTIONS = TFColor(HEX_SCALE_GREEN)
         val TRAIL_FLOW_NO_DATA = TFColor("#8a8a8a")
 
         val DARK_SKY_1 = TFColor("#FFFFFF")
@@ -166,14 +181,15 @@
         val DARK_SKY_12 = TFColor("#232323")
 
         /**
-         * The first five steps reuse the TRAIL_FLOW values from 96 down to 50. LAST_RIDDEN_OTHER,
-         * #a20000, differs from TRAIL_FLOW_0.
-         */
-        val LAST_RIDDEN_2_DAYS = TFColor("#00a22d")
-        val LAST_RIDDEN_1_WEEK = TFColor("#50c700")
-        val LAST_RIDDEN_2_WEEKS = TFColor("#ecd108")
-        val LAST_RIDDEN_1_MONTH = TFColor("#e75c00")
-        val LAST_RIDDEN_6_MONTHS = TFColor("#cc0000")
+         * The first five steps take the same HEX_SCALE values as TRAIL_FLOW_96 down to
+         * TRAIL_FLOW_50, so both groups change together. LAST_RIDDEN_OTHER, #a20000, differs from
+         * TRAIL_FLOW_0.
+         */
+        val LAST_RIDDEN_2_DAYS = TFColor(HEX_SCALE_GREEN)
+        val LAST_RIDDEN_1_WEEK = TFColor(HEX_SCALE_LIGHT_GREEN)
+        val LAST_RIDDEN_2_WEEKS = TFColor(HEX_SCALE_YELLOW)
+        val LAST_RIDDEN_1_MONTH = TFColor(HEX_SCALE_ORANGE)
+        val LAST_RIDDEN_6_MONTHS = TFColor(HEX_SCALE_RED)
         val LAST_RIDDEN_OTHER = TFColor("#a20000")
         val CONTOUR_INDEX = TFColor("#A3A3A3")
         val CONTOUR = TFColor("#ADADAD")
